The splash advert's countdown keeps running after the user leaves the app, so it can reach zero and move on to the main screen while nobody is looking. The countdown should hold while the screen is out of view and continue from the same number on return.

The countdown is driven only by message 1 on `mHandler`. `showScreenData` queues the first tick after 200 ms, later ticks come a second apart, and the tick that takes `time` to 0 calls `toMain`. The queue is cleared in `onDestroy`, but pressing Home only stops an activity, so the ticks carry on in the background. Say the label shows 3 when the user switches away for ten seconds. Today `time` goes to 2, 1 and 0 during the absence, and `toMain` runs about three seconds in, with the advert unseen. Starting a screen from the background is also something newer Android versions restrict, so the app may not come back where the user expects.

The natural place to hold the count is `onStop`, with `onStart` to pick it up again. I prefer these to `onPause` and `onResume`, because a dialog or a partly covering window pauses the activity while the advert can still be seen. In the same example, the tick after 3 is taken off the queue, `time` stays at 3, and one second after the return the label moves to 2.

`onStart` also runs right after `onCreate`, when the first tick is already queued, so resuming unconditionally would set two tick chains going and the count would run at double speed. A flag set only in `onStop` avoids that. `onStop` can ask the handler whether a tick is pending: if there is no advert, or the count has already ended in `toMain`, nothing is queued, nothing is held and nothing restarts later. If the user leaves within the first 200 ms, the first tick comes a second after the return, which is a harmless delay.

The comments describing the tick timing need to mention the hold. A test should stop the activity mid-count, let several seconds pass, and check that `time` is unchanged and the main screen has not opened. It should then restart the activity and check that exactly one tick arrives per second. Stopping after the count has finished should leave nothing to resume.

@@ -166,9 +166,15 @@
 
     /**
      * Countdown counter: the first tick turns 6 into 5 and shows "5". Ticks one second apart show
-     * 4, 3, 2 and 1, and the tick that reaches 0 calls toMain.
+     * 4, 3, 2 and 1, and the tick that reaches 0 calls toMain. The count holds while the activity
+     * is stopped.
      */
     private int time = 6;
+
+    /**
+     * True when onStop took a pending tick off the queue, so that onStart has to queue it again.
+     */
+    private boolean countdownHeld = false;
 
     /**
      * 启动页闪屏页
@@ -206,7 +212,7 @@
                         type = bean.getType();
                         typeId = bean.getType_id();
                         // The first countdown tick comes after 200 ms, and later ones come a
-                        // second apart.
+                        // second apart, except while onStop holds the countdown.
                         mHandler.sendEmptyMessageDelayed(1, 200);
                     }
                 } catch (Exception e) {
@@ -272,6 +278,27 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A held countdown goes on from the same number, one second after the return.
+        if (countdownHeld) {
+            countdownHeld = false;
+            mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A queued tick means the countdown is still running. Once it has ended, none is queued
+        // and there is nothing to hold.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            countdownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         XSLog.i(TAG, "onDestroy");
         // Removes every queued tick and reload so none reaches this activity after it is
